Signing out locally, after a password change or through action code 16, wipes every stored preference. A screen that builds one of these dialogs has no way to say that a value belongs to the device rather than the account, so such settings are lost at each sign-out.

Let the caller name stored preferences that should survive, with their values and types intact. The user, token, childcare and room identifiers must still be wiped even if named, and names with nothing stored should be ignored. Other actions ignore the choice, and dialogs built as they are today must behave exactly as before.

Codes 0 and 16 are the two local sign-outs. Each cancels the app's notifications, opens an editor on the stored preferences, calls clear, applies it, and starts the login screen in a fresh task. The clear is unconditional, and the constructor takes only a target and an action code, so nothing the caller passes can influence what is wiped.

That is right for the session but too broad for everything else that may share the same store. A display choice or a dismissed hint describes the phone, not the account, and losing it on a password change is a side effect rather than a purpose. Which keys of that sort exist today still has to be checked, but the listener should not be what makes keeping them impossible.

I want the choice made by whoever builds the listener, because that code knows which settings are its own. A fixed set of surviving keys inside this class would put knowledge of other screens here. So the listener gets a second constructor that also takes a collection of keys, and the existing two-argument constructor delegates to it with an empty set. The password screen passes itself with code 0 and the API client passes a context holder with code 16; both keep compiling and keep getting a complete wipe.

A new action code for a sign-out that keeps settings is the obvious alternative, since the class already selects behaviour by number. I reject it because there are two local sign-outs with different target types, so it would take two new codes, and a code still could not say which keys to keep. The keys are data, and data belongs beside the target.

The two branches hold the same sequence, differing only in where the context comes from and in whether an activity is finished afterwards. Adding the restoring step to both copies would invite them to drift apart, so I move the sequence into one private method that takes a Context. Code 0 passes its activity and then still calls finish; code 16 passes the holder's context and has nothing to finish. The order of steps stays as it is: notifications, preferences, login screen, and then finish for code 0.

The kept values go back through the same editor that does the clearing. Android documents that an editor performs clear before its puts, whatever order the calls are made in, so a single apply both wipes and restores. Two separate writes would leave a moment in which the settings are gone, and a process killed at that moment could lose them. With one editor the in-memory preferences change in one step, before the login screen is started.

The current values come from getAll, read before apply, while the old contents are still there. An editor does not alter the preferences until it is applied, so it does not matter that clear has already been called on it. If something else writes a kept key between the read and the apply, the older value wins, but that window is very short and I accept it.

Types need care. Preferences hold strings, ints, longs, floats, booleans and string sets, and reading a value back through the wrong getter throws ClassCastException. Turning everything into text would therefore break the next getInt or getBoolean on a kept key. I put each value back with the put method that matches its runtime type. For a string set I pass a copy, because the platform warns against reusing the instance it returns.

A sign-out also has to remain a sign-out. If a caller names user_token among the keys to keep, honouring that would defeat the action, so the constructor removes user_id, user_token, childcare_id and room_id from its copy of the keys. I prefer this to throwing, since the outcome is clear and the rule is stated where the keys are passed. Login probably stores further account details under other names; whether any of those deserves the same treatment still has to be checked against the code that stores them.

Take a store holding user_id "17", user_token "abc" and theme "dark", and a listener with code 0. Under the present lines a tap clears all three, and the login screen starts with an empty store. With the new constructor and a collection containing theme, the tap leaves theme as "dark" and removes the other two. With the two-argument constructor the store still ends up empty.

Now suppose the collection names theme, user_token and font_size, with nothing stored under font_size. The constructor drops user_token, so theme and font_size remain as kept keys. At the tap, theme is put back as "dark", while the lookup of font_size gives null, which matches none of the types and writes nothing. No empty entry appears that could hide a default later.

The collection is copied at construction, so a caller that changes its own collection while the dialog is open does not change what survives. Codes other than 0 and 16 never read the kept keys, and I say so on the field. In particular, codes 2 and 15 hand logout to their target and code 14 asks the server, so what those paths do with stored values remains their own business.

Two comments would become false or incomplete. The class description says that local sign-out clears stored preferences, so it needs to mention the exception. The note beside apply says the in-memory preferences are already empty, which no longer holds when something is kept; the point it really makes is that the session is already gone from memory. The remark that a non-activity context requires the new-task flag moves to the shared method along with the flag.

A test should pin the default first: with two arguments, codes 0 and 16 both leave an empty store, cancel notifications and start the login screen with the new-task and clear-task flags, and code 0 finishes its activity. Then, with kept keys, it should store one value of each type and read each back through its own getter. It should also name a session key and an absent key and confirm that neither is there afterwards, and change the caller's collection after construction to show that this has no effect.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button tap to one of seventeen actions chosen by the action code given at
  * construction, each acting on the target object passed with it. Codes 0 and 16 sign out locally:
- * they clear notifications and stored preferences and restart at the login screen. Codes 2 and 15
+ * they clear notifications and stored preferences, except those the caller asks to keep, and
+ * restart at the login screen. Codes 2 and 15
  * hand logout to the target, and code 14 asks the server to log out. Codes 4, 6 and 8 send delete
  * requests built from stored credentials. Most other codes close or back out of a screen, often
  * with RESULT_OK, while code 12 opens a contact picker. Confirm-style codes act only on the
@@ -31,7 +32,13 @@
 import au.com.calleria.littlegrasshoppers.activity.staff.StaffEditProfileActivity;
 import au.com.calleria.littlegrasshoppers.activity.staff.StaffViewProfile;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import api.ContextHolder;
 import app.fragment.ParentSettingsFragment;
@@ -45,6 +52,13 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
   /**
+   * Preferences that belong to the signed-in session. A local sign-out always wipes them, even when
+   * the caller asks to keep them.
+   */
+  private static final Set<String> SESSION_KEYS = new HashSet<>(
+          Arrays.asList("user_id", "user_token", "childcare_id", "room_id"));
+
+  /**
    * Selects the switch branch in onClick; values outside 0..16 only dismiss the dialog.
    */
   public final int action;
@@ -55,9 +69,30 @@
    */
   public final Object target;
 
+  /**
+   * Keys of stored preferences that the local sign-out of codes 0 and 16 leaves in place. Every
+   * other code ignores them. Never contains one of SESSION_KEYS.
+   */
+  private final Set<String> keptPreferences;
+
+  /**
+   * Keeps no preferences: a local sign-out wipes all of them.
+   */
   public ActionDialogListener(Object target, int action) {
+    this(target, action, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param keptPreferences keys of stored preferences that should outlive a local sign-out, such as
+   *     settings of the device rather than the account. Session keys are wiped even when named
+   *     here, and a key with nothing stored under it is skipped.
+   */
+  public ActionDialogListener(Object target, int action, Collection<String> keptPreferences) {
     this.action = action;
     this.target = target;
+    // Copied, so later changes to the caller's collection do not alter what survives.
+    this.keptPreferences = new HashSet<>(keptPreferences);
+    this.keptPreferences.removeAll(SESSION_KEYS);
   }
 
   @Override
@@ -67,24 +102,8 @@
     // does nothing on a neutral tap.
     switch (action) {
       case 0:
-        // cancelAll removes every notification this app has posted, so none outlive the signed-out
-        // session.
         ChangePasswordActivity changeActivity = (ChangePasswordActivity) target;
-        ((NotificationManager) changeActivity
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancelAll();
-        // Wipe the stored session before returning to the login screen
-        PrefsStore store = SessionManager.getInstance(changeActivity).prefs;
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.clear();
-        // apply writes to disk asynchronously, but the in-memory preferences are already empty, so
-        // the login screen started next sees no session.
-        editor.apply();
-        // NEW_TASK with CLEAR_TASK makes the login screen the root of a fresh task, so Back cannot
-        // return to screens of the old session.
-        changeActivity.startActivity(
-                new Intent(changeActivity, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        signOutLocally(changeActivity);
         changeActivity.finish();
         break;
       case 1:
@@ -250,24 +269,65 @@
         break;
       case 16:
         // Same local sign-out as code 0, but driven by a plain Context, so there is no activity to
-        // finish. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-        // context.
-        Context ctx = ((ContextHolder) target).context;
-        ((NotificationManager) ctx
-                .getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancelAll();
-        // Wipe the stored session before returning to the login screen
-        PrefsStore sessionStore = SessionManager.getInstance(ctx).prefs;
-        SharedPreferences.Editor sessionEditor = sessionStore.preferences.edit();
-        sessionEditor.clear();
-        sessionEditor.apply();
-        ctx.startActivity(
-                new Intent(ctx, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // finish.
+        signOutLocally(((ContextHolder) target).context);
         break;
       default:
         dialog.dismiss();
         break;
     }
   }
+
+  /**
+   * Ends the session on this device without asking the server, then restarts at the login screen.
+   * Only the preferences named in keptPreferences survive.
+   */
+  private void signOutLocally(Context context) {
+    // cancelAll removes every notification this app has posted, so none outlive the signed-out
+    // session.
+    ((NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE))
+            .cancelAll();
+    // Wipe the stored session before returning to the login screen
+    PrefsStore store = SessionManager.getInstance(context).prefs;
+    SharedPreferences.Editor editor = store.preferences.edit();
+    editor.clear();
+    // An editor performs clear before its puts, so the kept values go back in the same write.
+    Map<String, ?> stored = store.preferences.getAll();
+    for (String key : keptPreferences) {
+      restorePreference(editor, key, stored.get(key));
+    }
+    // apply writes to disk asynchronously, but the session is already gone from the in-memory
+    // preferences, so the login screen started next does not see it.
+    editor.apply();
+    // NEW_TASK with CLEAR_TASK makes the login screen the root of a fresh task, so Back cannot
+    // return to screens of the old session. NEW_TASK is also required when the context is not an
+    // activity.
+    context.startActivity(
+            new Intent(context, LoginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+  }
+
+  /**
+   * Puts a value back under its original type, because reading it later through the getter of
+   * another type would throw ClassCastException. A null value, meaning nothing was stored, is
+   * skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static void restorePreference(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      // String sets are the only sets preferences can hold; the stored instance must not be reused.
+      editor.putStringSet(key, new HashSet<>((Set<String>) value));
+    }
+  }
 }
